The mock contest detail bean delivers the start time, end time and the server's current timestamp, but gives no answer to the question every screen asks: has the contest not started, is it running, or has it ended? Each presenter that reads the bean has to repeat that comparison and the countdown arithmetic itself. It is easy to get the boundaries wrong or to fall back on the phone's clock. The bean should report the contest phase and the time left to the start and to the end, all judged against the server timestamp. The existing fields and accessors must stay as they are.

MockBean today is a pure carrier. It holds mock_begin, mock_end and nowtime as longs and exposes one getter and one setter for each. The file header says so outright: nothing computes anything and every accessor touches one field. That is tidy, but it leaves the only real question the contest detail raises to the code outside. Several presenters parse a MockResponseBean and pull its MockBean out: the main mock presenter, the normal detail presenter and the make-up detail presenter. Each of them probably works out on its own whether the contest is open.

The ingredients for that answer already sit together in this one object. nowtime is commented as the current timestamp, and it arrives in the same response as mock_begin and mock_end. Judging the phase against it, rather than against the device clock, is what the server evidently intends. It also makes the answer immune to a phone whose clock is off. Spreading that comparison across presenters invites small disagreements, such as one screen treating the end instant as still open and another as closed, or one of them quietly using the local time. The bean is the natural single place for it.

I add three public int constants to MockBean, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED. I also add getMockState to return one of them, with isNotStarted, isInProgress and isEnded as readable shorthands. I considered an enum. Plain int constants fit this file better, though: the bean already models its flags as numbers (has_report and makeup_num are int, is_onsell is a long), and callers can switch on the result without another type. Because the constants are static, the JSON binding skips them, so parsing is untouched.

The boundaries have to be exact and written down. I treat the window as half-open. The contest counts as not started while nowtime is strictly below mock_begin. It counts as in progress from mock_begin up to but excluding mock_end, and as ended at or after mock_end. So at the very instant nowtime equals mock_begin the contest is open, and at the instant it equals mock_end it is closed. I state this on the mock_begin field and on the state constants so nobody has to read the method body to learn it.

Take mock_begin 1000, mock_end 2000 and nowtime 1500. Today a caller gets three raw numbers and nothing else. With the new methods getMockState returns STATE_IN_PROGRESS, getTimeToBegin returns 0 and getTimeToEnd returns 500. With nowtime 800 and the same window the state is STATE_NOT_STARTED, getTimeToBegin is 200 and getTimeToEnd is 1200. With nowtime exactly 2000 the state is STATE_ENDED and both remaining times are 0.

The remaining-time helpers clamp at zero with Math.max. A countdown never needs a negative number, and a negative value reaching a formatter would print nonsense. I deliberately do not convert units. The fields are whatever unit the server sends, most likely seconds but possibly milliseconds, and nothing in the bean says which. So the helpers return the difference in the same unit as the timestamps, and their comments say exactly that. Guessing a unit here would bake an assumption into every caller.

Degenerate data needs a defined outcome rather than an accident. If mock_end is not after mock_begin, the window is empty. The two comparisons then give STATE_NOT_STARTED before mock_begin and STATE_ENDED from mock_begin on, and never STATE_IN_PROGRESS. That seems the safest reading of a broken window, and I document it. The same rule covers a bean whose time fields were never set. All three read as 0, so nowtime < mock_begin is false and nowtime < mock_end is false, and the state is STATE_ENDED while both remaining times are 0. A contest with no data is not offered as open, which is the conservative choice.

These methods only read fields, so they add no ordering requirement between setters. They simply reflect whatever values are present at the moment of the call. Both nowtime and the window come from the same response, so a freshly parsed bean gives a consistent answer. A caller that wants a live countdown has to refresh nowtime itself, since the bean keeps no clock. I say in the nowtime comment that it is the reference point for these helpers, so whoever updates it knows what depends on it.

Since the bean now computes something, the header comment claiming that nothing here computes anything becomes false. I reword it to say that, apart from the read-only phase and remaining-time helpers on MockBean, every accessor reads or writes one field. The claim that no call order is required still holds and stays. I also extend the MockBean class comment to explain why the phase is judged against nowtime. The existing remark about mock_id and exam_id being text stays word for word.

Nothing existing changes signature or behaviour. Every current getter and setter stays. No field is renamed or retyped, so the JSON names the server sends still bind the same way. Because the binding is field-based, the new get-prefixed methods add no properties to parse or emit. Existing callers compile and behave as before. They can move to the new methods at their own pace, and the old raw fields remain available to them.

I leave mocklist alone. Its entries carry their own subjects and probably their own per-subject times. Deriving per-subject state belongs to that entry type, not to the contest record, and MocklistBean is defined elsewhere. The same goes for is_onsell and has_report. Their numeric meanings are not spelled out here, and turning them into booleans would be a guess about the server's encoding.

A test should fix the boundaries. With begin 1000 and end 2000 it should check that nowtime 999 gives not started, 1000 in progress, 1999 in progress and 2000 ended. It should check that getTimeToBegin is 1 at 999 and 0 at 1000, and that getTimeToEnd is 1 at 1999 and 0 at 2000 and beyond. It should also cover an inverted window (begin 2000, end 1000): not started at 1500 and ended at 2000, never in progress. Finally, a bean left entirely unset should read as ended with zero remaining time.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one mock contest as a tree of plain beans. The outer object carries a single
  * MockBean. That MockBean carries contest-wide values plus mocklist, and each MocklistBean entry
- * in turn carries its own MockSubjectBean list. Nothing here computes anything: every accessor
+ * in turn carries its own MockSubjectBean list. Apart from the read-only helpers on MockBean that
+ * derive the contest phase and the remaining time from the server timestamps, every accessor
  * reads or writes one field, so no call order is required. mock stays null until setMock is
  * called, and the primitive fields of MockBean read as 0 until set.
  */
@@ -28,8 +29,18 @@
     /**
      * Contest-level record: times are kept as long and counters as int, while mock_id and exam_id
      * are text, unlike the int mock_id in MockStatusResponseBean.StatusBean.
+     * <p>
+     * The contest phase is judged against nowtime, the server's own timestamp delivered with the
+     * response, rather than against the device clock, so a wrong phone clock does not change it.
      */
     public static class MockBean {
+        /** Before mock_begin: the contest has not opened yet. */
+        public static final int STATE_NOT_STARTED = 0;
+        /** From mock_begin up to, but not including, mock_end. */
+        public static final int STATE_IN_PROGRESS = 1;
+        /** At or after mock_end. */
+        public static final int STATE_ENDED = 2;
+
         private String mock_id;
         private String exam_id;
         private String title;
@@ -48,6 +59,10 @@
         }
 
         private String mock_desc;
+        /**
+         * mock_begin and mock_end bound the contest in the same unit as nowtime; the start is
+         * inclusive and the end exclusive when the phase is derived.
+         */
         private long mock_begin;
         private long mock_end;
         private int has_report;
@@ -60,6 +75,10 @@
         private long is_onsell;
         private long onsell_time;
         private long create_time;
+        /**
+         * Server timestamp of the response, the reference point for getMockState, getTimeToBegin
+         * and getTimeToEnd; refresh it to move those answers forward.
+         */
         private long nowtime;//当前时间戳
 
         public long getNowtime() {
@@ -118,6 +137,20 @@
             this.mock_end = mock_end;
         }
 
+        /**
+         * Time left until the contest opens, in the unit of the timestamps; 0 once it has opened.
+         */
+        public long getTimeToBegin() {
+            return Math.max(0L, mock_begin - nowtime);
+        }
+
+        /**
+         * Time left until the contest closes, in the unit of the timestamps; 0 once it has closed.
+         */
+        public long getTimeToEnd() {
+            return Math.max(0L, mock_end - nowtime);
+        }
+
         public int getHas_report() {
             return has_report;
         }
@@ -166,6 +199,36 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Phase of the contest at nowtime: STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_ENDED.
+         * When mock_end is not after mock_begin the window is empty, so the contest is never in
+         * progress and reads as ended from mock_begin on; an unset bean therefore reads as ended.
+         */
+        public int getMockState() {
+            if (nowtime < mock_begin) {
+                return STATE_NOT_STARTED;
+            }
+            if (nowtime < mock_end) {
+                return STATE_IN_PROGRESS;
+            }
+            return STATE_ENDED;
+        }
+
+        /** True while nowtime is before mock_begin. */
+        public boolean isNotStarted() {
+            return getMockState() == STATE_NOT_STARTED;
+        }
+
+        /** True from mock_begin up to, but not including, mock_end. */
+        public boolean isInProgress() {
+            return getMockState() == STATE_IN_PROGRESS;
+        }
+
+        /** True at or after mock_end, or whenever the window is empty and mock_begin is reached. */
+        public boolean isEnded() {
+            return getMockState() == STATE_ENDED;
+        }
+
 
 
 
